When a character's inventory is full, an item that loses its place to a better one, or that is not good enough to get in, simply vanishes. Nothing records it, so a player who then frees a slot has no way to get it back. Keep a small, bounded set of the most valuable items lost this way, let callers look at them, and let them take one back once there is a free slot. Kept items must follow a language change too. Which items get into the inventory, and when the changed flag is set, must stay as today.

The need comes from addItem. While the list is below maxItemCount, the item goes in, the changed flag is set and the manager sorts. Once the list is full, the method finds the lowest-gold item and asks the newcomer whether it is better. If it is, the old item is removed and the new one takes the slot; if it is not, the method ends without doing anything. Either way one item loses out, and no reference to it stays behind in the inventory.

That matters because addItem returns nothing. ItemDrop hands its item straight to it, and Character puts the previously worn item back through the same method. Neither gets any sign that an item has been lost. Selling or equipping frees slots afterwards, but by then there is nothing left to fill them with.

I want the inventory itself to hold on to these items in a second list, the overflow. Returning the losing item from addItem is the obvious alternative, but it pushes the job onto every caller, and a caller that ignores the result loses the item just as it does now. The inventory is the one place that sees both ways of losing an item, so it is the right owner.

Refilling a freed slot automatically is tempting, and I reject it. Both GameLogic classes and PartyGoal remove items by index, probably while walking the list, and an item that reappears and triggers a sort in the middle of such a walk would shift the positions under them. Recovery is therefore an explicit call, recoverOverflowItem, which takes a position in the overflow and returns whether the item moved.

The overflow has to be bounded, because a full inventory turns weak drops away all the time. I set the limit at five. Keeping simply the five newest would let a run of worthless drops push out a good displaced item, so the overflow follows the rule the inventory already uses and gives up its lowest-gold item. For that, findWorstItemIndex takes the list to search as a parameter, and its comparison stays untouched. On equal gold it still picks the earliest index, and since new overflow items are appended, the oldest of equals goes first.

As an example, take an inventory at its limit whose lowest-gold item is worth 40, and a newcomer worth 90 for which isBetter answers true. Under the present lines the 40 item is removed, the 90 item is added, and the first one is gone. Under the new lines the inventory ends up with the same contents, and the 40 item sits in the overflow. If isBetter answers false instead, today the newcomer disappears; afterwards the newcomer is the one in the overflow and the inventory is unchanged.

The bound works out like this. Say the overflow holds items worth 12, 8, 15, 20 and 9, and one worth 10 arrives. The list briefly has six entries, the search returns index 1 for the 8, and that entry goes, leaving 12, 15, 20, 9 and 10. Had the arrival been worth 5, it would have been the minimum itself and would have left again at once. Adding first and trimming afterwards covers both cases without a separate comparison.

The changed flag needs care, since InventoryManager reads and clears it. A turned-away item leaves the flag alone today, and it should go on doing so, because the inventory list has not changed. Recovery does change that list, so it goes through the same insertItem helper as a normal add, which sets the flag and sorts. That helper also replaces the two identical runs of add, flag and sort in addItem.

Recovery refuses in two situations and returns false in both: when the index lies outside the overflow, and when the inventory has no free slot. I do not let a recovered item compete for an occupied slot. It has already lost that comparison or been displaced, and running it again could only swap one item for another behind the player's back. After a refusal both lists are as they were, so a caller can try again once something has been sold.

Callers also need to see what can be recovered. getItems returns the live list, and I leave it that way because existing code relies on it. For the overflow I return an unmodifiable view, so that the only way out of it is recovery or falling below the limit. The positions in that view are the ones recovery expects, and they shift when an entry leaves, so a caller should read the view afresh before each call.

onLanguageChange is easy to miss. It rebuilds the names of the items in the list and returns early when that list is empty. An overflow item left out of this would come back with a name in the old language. The early return must therefore require both lists to be empty, since a character can sell everything while the overflow still holds something. The renaming loop moves into a small helper that runs over each list in turn, with the same generator and the same name key and rarity.

I leave saving alone: AdventurerSaveManager reads getItems, which never includes the overflow, so the kept items last only as long as the Inventory object. Tests should pin down that a displaced item and a refused item both reach the overflow, that the changed flag stays clear after a refusal, that a sixth entry pushes out the lowest-gold one, and that recovery fails on a full inventory and succeeds after a removal. One more should change the language with an empty inventory and a filled overflow, because that is the case the present early return would skip.

@@ -1,7 +1,8 @@
 /*
  * Bounded item list for one character, kept sorted by gold value through the InventoryManager.
  * When the list is full, a new item only gets in by replacing the lowest-gold item it beats. Every
- * add or removal sets a changed flag that the manager reads and clears.
+ * add or removal sets a changed flag that the manager reads and clears. Items that lose their place
+ * or never get one go to a small overflow, from which they can be recovered into a free slot.
  */
 package com.solnevan.c2.model.inventory;
 
@@ -10,10 +11,15 @@
 import com.solnevan.c2.model.item.name.ItemNameGenerator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Inventory {
+    private static final int MAX_OVERFLOW_ITEM_COUNT = 5;
+
     private final List<Item> items = new ArrayList<Item>();
+    // Items that found no place in the full inventory, oldest first.
+    private final List<Item> overflowItems = new ArrayList<Item>();
     private boolean inventoryChanged;
 
     private final State state;
@@ -35,35 +41,53 @@
         inventoryChanged = false;
     }
 
+    // Read-only view; the positions are the ones recoverOverflowItem expects.
+    public List<Item> getOverflowItems() {
+        return Collections.unmodifiableList(overflowItems);
+    }
+
     public List<Item> getItems() {
         return items;
     }
 
     public void addItem(Item item) {
         if (items.size() < maxItemCount) {
-            items.add(item);
-            inventoryChanged = true;
-            state.inventoryManager.sortItemsByValue(items);
+            insertItem(item);
             return;
         }
-        int index = findWorstItemIndex();
-        // If no worst item is found, or the new item is not better than it, the item is dropped
-        // and the changed flag is left as it was.
+        int index = findWorstItemIndex(items);
+        // If no worst item is found, or the new item is not better than it, the item goes to the
+        // overflow and the changed flag is left as it was.
         if ((index > -1) && (item.isBetter(items.get(index)))) {
+            keepOverflowItem(items.get(index));
             removeItemAtIndex(index);
-            items.add(item);
-            inventoryChanged = true;
-            state.inventoryManager.sortItemsByValue(items);
+            insertItem(item);
+        } else {
+            keepOverflowItem(item);
         }
     }
 
-    private int findWorstItemIndex() {
-        int size = items.size();
+    private void insertItem(Item item) {
+        items.add(item);
+        inventoryChanged = true;
+        state.inventoryManager.sortItemsByValue(items);
+    }
+
+    private void keepOverflowItem(Item item) {
+        overflowItems.add(item);
+        // Over the limit the lowest-gold item is given up, which may be the one just added.
+        if (overflowItems.size() > MAX_OVERFLOW_ITEM_COUNT) {
+            overflowItems.remove(findWorstItemIndex(overflowItems));
+        }
+    }
+
+    private int findWorstItemIndex(List<Item> candidates) {
+        int size = candidates.size();
 
         long minimumItemValue = 0L;
         int worstItemIndex = -1;
         for (int itemIndex = 0; itemIndex < size; itemIndex++) {
-            Item item = items.get(itemIndex);
+            Item item = candidates.get(itemIndex);
             // The first item seeds the minimum; the strict comparison keeps the earliest index
             // among equal gold values.
             if (worstItemIndex < 0) {
@@ -75,6 +99,16 @@
             }
         }
         return worstItemIndex;
+    }
+
+    // Moves an overflow item back into the inventory; returns false if the index is invalid or
+    // there is no free slot.
+    public boolean recoverOverflowItem(int index) {
+        if ((index < 0) || (index >= overflowItems.size()) || (items.size() >= maxItemCount)) {
+            return false;
+        }
+        insertItem(overflowItems.remove(index));
+        return true;
     }
 
     public void removeItem(Item item) {
@@ -92,14 +126,18 @@
     }
 
     public void onLanguageChange() {
-        if (items.isEmpty()) {
+        if (items.isEmpty() && overflowItems.isEmpty()) {
             return;
         }
-        // Rebuilds every item name from its base name key and rarity; the changed flag is not set.
+        // Rebuilds every item name, overflow included, from its base name key and rarity; the
+        // changed flag is not set.
         ItemNameGenerator itemNameGenerator = state.itemGenerator.getItemNameGenerator();
-        int itemCount = items.size();
-        for (int i = 0; i < itemCount; i++) {
-            Item item = items.get(i);
+        renameItems(items, itemNameGenerator);
+        renameItems(overflowItems, itemNameGenerator);
+    }
+
+    private void renameItems(List<Item> itemsToRename, ItemNameGenerator itemNameGenerator) {
+        for (Item item : itemsToRename) {
             item.setItemName(itemNameGenerator.generateItemName(item.getItemType().getItemBaseNameKey(), item.getItemRarity()));
         }
     }
